A ringing alarm can only be rescheduled to its next regular occurrence, so there is no way to snooze it for a few minutes. Every alarm has just one trigger slot, keyed by its id, and the full reschedule that runs after an alarm fires re-registers that slot. A later ring set in the same slot would either be overwritten or would replace the regular one. We need a snooze that sets a one-off ring a given number of minutes from now and coexists with the alarm's regular trigger. Dismissing a snooze, or deleting the alarm, must silence it.

Today every broadcast this scheduler creates uses the action "alarm.receivier.AlarmReceiver" and the alarm's alarmId as request code. PendingIntent matching ignores extras, so each alarm has exactly one PendingIntent, and any later set or cancel under that alarmId replaces whatever was there. The class comment says so: one alarm owns one PendingIntent and setting it again replaces the previous trigger. That design works for regular occurrences, but it leaves no room for a second, temporary trigger such as a snooze.

Suppose a caller tried to snooze alarm 5 by building the same intent with request code 5 and setting it ten minutes out. rescheduleAll, which the receiver calls when an alarm fires, would run cancelAlarms over the whole list and cancel request code 5. Then scheduleAlarms would register the next regular time under code 5 again, for example a daily alarm moved a day forward by advanceByOneDay. Depending on the order, either the snooze is lost or the snooze wipes out tomorrow's trigger. Neither is acceptable, so the snooze needs its own slot.

I give snoozes a separate request code derived from the id, through a small private static helper that returns -(alarmId + 1). Alarm ids are probably database row ids, zero or above, so this maps them to -1 and below and keeps both ranges apart. Alarm 0 gets -1 and alarm 5 gets -6. At Integer.MAX_VALUE the expression wraps to Integer.MIN_VALUE, which is still negative and still distinct. The action string stays the same, so the receiver needs no change. A fresh action string would also separate the two, but the receiver is probably registered for exactly that action. A different request code is the least invasive choice.

The new public snoozeAlarm(Context, Alarm, int minutes) builds the intent with the alarm's ringtoneIndex as "alarmRingType", the same as the regular paths. It wraps the intent with the snooze request code and FLAG_UPDATE_CURRENT and calls alarmManager.set with RTC_WAKEUP at System.currentTimeMillis() + minutes * 60000L. The multiplication is done in long, so large minute counts cannot overflow. It returns the trigger time so a caller can show when the alarm will ring again. For example, with now at 07:00:00 and minutes 10, it sets 07:10:00 under code -6 for alarm 5 and returns that time. When minutes is zero or negative, nothing is set and 0 is returned. A snooze "now or earlier" would simply fire at once, which is never what a user means. Snoozing the same alarm twice replaces the first snooze, because the request code is the same.

I take the Alarm object rather than only the id because the ringtone index lives on it, and the scheduler has no lookup by id. Going through AlarmDbHelper.queryAlarms and scanning would also mean closing the helper afterwards, as rescheduleAll does. That is needless work for a value the caller already holds when the alarm is ringing. The database record is not touched: a snooze is a one-off and does not change the alarm's stored date. The alarm's stopped flag is not consulted either, since snoozing is a direct user action on a ringing alarm.

A public cancelSnooze(Context, int alarmId) cancels only the snooze slot, so a "dismiss" action can stop a pending snooze and leave the regular trigger alone. Like the existing cancelAlarm, it rebuilds the PendingIntent with "alarmRingType" 0 and relies on extras being ignored when PendingIntents are matched.

cancelAlarm now also calls cancelSnooze. A caller deleting an alarm through cancelAlarm gets this difference: a snooze pending for that alarm is cancelled too, so a deleted alarm cannot ring once more. I update its doc comment to say this. The regular cancel inside it is unchanged, so existing callers still lose the trigger they lose today.

rescheduleAll and the private cancelAlarms deliberately keep cancelling only the alarmId slots. The receiver probably calls rescheduleAll right after an alarm rings, which is exactly when a snooze has just been set, so touching snoozes there would defeat the feature. I extend the rescheduleAll doc comment to say a pending snooze is left in place and name the two methods that remove it. The class comment's claim that one alarm owns one PendingIntent is now only true of regular triggers, so I amend it to describe the snooze exception.

One consequence is worth stating. A stopped alarm that still has a snooze pending keeps that snooze through rescheduleAll. Stopping an alarm from the list goes through rescheduleAll, so that screen probably has to call cancelSnooze as well if it wants silence. That caller still has to be checked, but this class cannot tell a stop from an ordinary reschedule.

A test should pin down several things. snoozeAlarm with alarmId 5 and 10 minutes registers a broadcast with request code -6 at about now plus 600000 ms and returns that time. With minutes 0 it registers nothing and returns 0. After rescheduleAll the snooze for id 5 is still pending while code 5 carries the regular trigger. cancelSnooze removes only code -6. cancelAlarm(context, 5) removes both codes 5 and -6.

@@ -3,7 +3,9 @@
  * through AlarmDbHelper and cancels each one's pending broadcast; scheduleAlarms then sets a new
  * RTC_WAKEUP trigger per alarm according to its periodType, and finally the helper is closed.
  * Every broadcast uses the same action string with the alarm's alarmId as request code, so one
- * alarm owns one PendingIntent and setting it again replaces the previous trigger. Alarms marked
+ * alarm owns one PendingIntent and setting it again replaces the previous trigger. A snooze is
+ * the one exception: it is set under a separate request code derived from alarmId, so the
+ * regular trigger and one snooze can be pending side by side. Alarms marked
  * overdue are first moved forward by the advance helpers, which change the Alarm object in place
  * and return it, and the moved date is written back with updateAlarm. The only state is the
  * eagerly created singleton.
@@ -46,6 +48,15 @@
 
 	public static AlarmScheduler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Request code of an alarm's snooze trigger. It is kept apart from alarmId itself so that
+	 * rescheduleAll, which replaces the PendingIntent under alarmId, leaves a pending snooze in
+	 * place. Alarm ids are expected to be zero or above, so snooze codes are -1 and below.
+	 */
+	private static int snoozeRequestCode(int alarmId) {
+		return -(alarmId + 1);
 	}
 
 	/**
@@ -695,7 +706,8 @@
 	/**
 	 * Cancels before scheduling, so alarms that scheduleAlarms skips, such as stopped ones, lose
 	 * any earlier trigger. The helper is closed only after scheduleAlarms, because the overdue
-	 * paths call updateAlarm during it.
+	 * paths call updateAlarm during it. A pending snooze is left in place, since it has its own
+	 * request code; cancelAlarm or cancelSnooze removes it.
 	 */
 	public void rescheduleAll(Context context) {
 		List<Alarm> alarms = AlarmDbHelper.getInstance().queryAlarms();
@@ -708,8 +720,9 @@
 
 	/**
 	 * Cancels one alarm by id alone; because extras are ignored when PendingIntents are matched,
-	 * this removes whatever trigger scheduleAlarms set for that alarmId, whatever its type. The
-	 * database record is left as it is.
+	 * this removes whatever trigger scheduleAlarms set for that alarmId, whatever its type, and
+	 * any snooze pending for it, so a deleted alarm cannot ring once more. The database record
+	 * is left as it is.
 	 */
 	public void cancelAlarm(Context context, int alarmId) {
 		AlarmManager alarmManager = (AlarmManager) context
@@ -719,5 +732,44 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 				alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.cancel(pendingIntent);
+		cancelSnooze(context, alarmId);
+	}
+
+	/**
+	 * Sets a one-off trigger the given number of minutes from now for a ringing alarm, with its
+	 * ringtone index. It uses its own request code, so the alarm's regular trigger stays as it is,
+	 * and a second snooze of the same alarm replaces the first. Returns the trigger time in
+	 * milliseconds, or 0 when minutes is not positive and nothing is set. The database record is
+	 * not changed.
+	 */
+	public long snoozeAlarm(Context context, Alarm alarm, int minutes) {
+		if (minutes <= 0) {
+			return 0;
+		}
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent("alarm.receivier." + "AlarmReceiver");
+		intent.putExtra("alarmRingType", alarm.ringtoneIndex);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				snoozeRequestCode(alarm.alarmId), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		long time = System.currentTimeMillis() + minutes * 60000L;
+		alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+		return time;
+	}
+
+	/**
+	 * Cancels only the snooze of one alarm; its regular trigger and database record stay as they
+	 * are.
+	 */
+	public void cancelSnooze(Context context, int alarmId) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent("alarm.receivier." + "AlarmReceiver");
+		intent.putExtra("alarmRingType", 0);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				snoozeRequestCode(alarmId), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.cancel(pendingIntent);
 	}
 }
